When the violation query cannot produce a result, the screen is left in a useless state. If the request fails, the progress dialog closes and the user sees an empty screen with no way to try again except leaving and coming back. If a reply arrives without a numeric code, the progress dialog keeps spinning forever.

Both cases should end in the screen's usual prompt dialog, with a reload button that repeats the query for the same car. Closing the dialog should leave the screen, as it does for the other prompts.

The activity runs one request, RequestCenter.wzQuery, and everything the user sees depends on its outcome. doSucess branches on the reply's code. A code of 1 fills the list, -109 shows the empty layout, and 0, -106, -107 and -108 go through showErrorMessage, which dismisses the progress dialog and opens a NiftyDialogBuilder prompt with buttons. doFailure handles the other outcome. It only dismisses the progress dialog and then returns whatever super.doFailure returns. Whatever the base class does there, this screen does nothing further. No list is filled, the empty layout is not switched on, and no button appears. Nothing on the screen offers a way to run the query again.

There is a second hole inside doSucess itself. The whole branch tree sits inside a check that resultData.get("code") is an Integer, and the comment says so: nothing below runs if code is not an Integer. Every path that dismisses the progress dialog is inside that check. A reply whose code arrives as a string or is missing therefore leaves startProgressDialog's spinner showing with no end. For the user this looks like a hang.

What the screen needs is already in the file. Code 0 produces a dialog whose first button, "重新加载", calls initData. initData re-reads beForm and carId from the current intent, calls wzQuery again and shows the progress dialog. Because onNewIntent calls setIntent, initData reads the latest extras. So a reload asks for the same car the user last asked for. The simplest consistent answer is to route both failure cases through showErrorMessage with a code of their own. That code's first button reloads exactly like code 0.

I considered calling showErrorMessage with code 0 directly. That would also attach the "更换车辆" second button, which sends the user to MyCarActivity. For a network failure, changing the car is not the natural remedy, and the button would suggest the car is the problem. A separate code, CODE_REQUEST_FAILED, lets the label branch give it only "重新加载". The click listener then treats it like 0. I use -1 for it. The only codes doSucess passes to showErrorMessage are 0, -106, -107 and -108, and any other reply code goes to the list, empty-layout or T.show branch. So -1 cannot be confused with a reply code inside showErrorMessage. I also considered a dedicated reload method that skips re-reading the intent. But code 0 already relies on initData. Two reload paths that could drift apart are worse than one.

In doFailure I keep the existing order. The progress dialog is dismissed first, then super.doFailure runs, and its return value is still what the method returns. Only after that, and only when the URL is app/member/car/wzQuery.json, does the prompt open. The activity implements one callback for every request it makes, and doSucess already mentions distinguishLicense.json and getAllCarNoAreaList.json. A failure of one of those should not offer to reload the violation query. The message is a fixed text, "网络连接失败，请检查网络后重新加载", rather than the failure's own message. That value may be technical or empty. I also skip the dialog when isFinishing() is true, because a failure can arrive after the user has already pressed back.

In doSucess I add an else to the Integer check. When code is not an Integer and the URL is wzQuery, showErrorMessage opens with "查询结果异常，请重新加载" and the same failure code. For other URLs such a reply is still ignored, as today. The base handler still runs first, and the method still returns false. The comment about code not being an Integer becomes false, so it has to say what now happens. The class header and the showErrorMessage javadoc also need to mention the new case.

The close button of the prompt keeps finishing the activity. That is what it does for every other code. For a failure it is also the right escape, since the alternative is staying on an empty screen. The button2 listener is still set for every code, as the javadoc already notes. The failure dialog simply gives it no label, the same as -106, -107 and -108.

Two examples. First, a wzQuery request fails with a timeout. Today the spinner closes, super.doFailure runs, and the screen stays as it was with nothing to press. With the change, the prompt titled "提示" opens with the network message and a "重新加载" button, which calls initData and shows the spinner again. Second, a reply to wzQuery arrives as {"code": "1", …}. Today the instanceof check fails, nothing runs and the spinner never closes. With the change, the spinner is dismissed by showErrorMessage and the reload prompt appears. A reply {"code": 1, …} with a list behaves exactly as before.

A repeated failure simply opens the prompt again. NiftyDialogBuilder.getInstance probably returns a shared builder, so repeated prompts should not stack. That is worth confirming on a device. The callers that open this screen, one with startActivity on the class and one with a plain Intent, are unaffected. No extras, names or existing branches change.

Tests should cover several cases. A wzQuery failure must open a dialog whose only labelled button reloads. A failure on another URL must open nothing. A non-Integer code on wzQuery must close the spinner and open the reload dialog. A non-Integer code on another URL must still do nothing. Pressing reload after a failure must issue wzQuery with the same carId as the first attempt, including after onNewIntent from MyCarActivity.

@@ -5,7 +5,8 @@
  * doSucess, doFailure or showErrorMessage later dismiss. carId is taken from the intent only when
  * beForm is "MyCarActivity"; otherwise the earlier value, initially empty, is sent. Dialog buttons
  * send the user to MyCarActivity or CarIdOCRActivity with beForm and codeNum extras, or repeat the
- * query.
+ * query. A failed wzQuery request, or a wzQuery reply without an Integer code, opens a dialog that
+ * offers to repeat the query instead of leaving the screen empty.
  */
 package com.fenvovio.wybbzhituanbao.activity.weiZhangCheck;
 
@@ -54,6 +55,12 @@
 	private HashMap<String, Object> resultData;
 	private String beForm;
 
+	/**
+	 * Code passed to showErrorMessage when the wzQuery request fails or its reply carries no
+	 * Integer code. It differs from every reply code that doSucess passes to showErrorMessage.
+	 */
+	private static final int CODE_REQUEST_FAILED = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,7 +134,8 @@
 	@Override
 	public boolean doSucess(Object data, String message, String url) {
 		// The base handler runs first; this method then returns false whatever branch is taken.
-		// Nothing below runs if code is not an Integer.
+		// A wzQuery reply whose code is not an Integer is treated like a failed request and
+		// offers a reload; for other URLs such a reply is ignored.
 		super.doSucess(data, message, url);
 		resultData = (HashMap<String, Object>) data;
 		if (resultData.get("code") instanceof Integer) {
@@ -181,6 +189,8 @@
 				progressDialog.dismiss();
 				T.show(this, resultData.get("message").toString(), 0);
 			}
+		} else if ("app/member/car/wzQuery.json".equals(url)) {
+			showErrorMessage("查询结果异常，请重新加载", CODE_REQUEST_FAILED);
 		}
 		return false;
 	}
@@ -188,14 +198,19 @@
 	@Override
 	public boolean doFailure(HttpException error, String message, String url) {
 		progressDialog.dismiss();
-		return super.doFailure(error, message, url);
+		boolean handled = super.doFailure(error, message, url);
+		// A failed violation query leaves nothing on screen, so offer to run it again.
+		if ("app/member/car/wzQuery.json".equals(url) && !isFinishing()) {
+			showErrorMessage("网络连接失败，请检查网络后重新加载", CODE_REQUEST_FAILED);
+		}
+		return handled;
 	}
   
 	/**
 	 * Dismisses the progress dialog and opens a dialog whose first button label and action depend
 	 * on code: 0 reloads, -108 and -106 open CarIdOCRActivity and finish this screen, -107 opens
-	 * MyCarActivity and keeps this screen. The second button gets a label only for code 0, while
-	 * its listener is set for every code.
+	 * MyCarActivity and keeps this screen, and CODE_REQUEST_FAILED reloads like code 0. The second
+	 * button gets a label only for code 0, while its listener is set for every code.
 	 */
 	private void showErrorMessage(String message, final int code) {
 		progressDialog.dismiss();
@@ -217,6 +232,8 @@
 			dialogBuilder.withButton1Text("选择车辆");
 		} else if (code == -106) {
 			dialogBuilder.withButton1Text("新增车辆");
+		} else if (code == CODE_REQUEST_FAILED) {
+			dialogBuilder.withButton1Text("重新加载");
 		}
 		dialogBuilder.withEffect(effect);
 		dialogBuilder.setButton1Click(new View.OnClickListener() {
@@ -226,7 +243,7 @@
 				dialogBuilder.dismiss();
 				// -108 passes codeNum 108, while -106 passes beForm "NullMyCarActivity" and no
 				// codeNum, so CarIdOCRActivity receives different extras for the two cases.
-				if (code == 0) {
+				if (code == 0 || code == CODE_REQUEST_FAILED) {
 					initData();
 				} else if (code == -108) {
 					startActivity(new Intent(weiZhangCheckActivity.this, CarIdOCRActivity.class).putExtra("beForm", "weiZhangCheckActivity").putExtra("codeNum", "108"));
